Leaving the login screen does its closing work in the wrong order and can do it more than once. The follow-up action passed in the intent runs before the app's current user is refreshed, so right after a login it can still see the old state. Each further call to finish runs the action again and reports the same outcome again, and an action that finishes the login screen itself never gets out of the loop.

The action should see the refreshed user and run at most once per screen. Each outcome should be reported once, but a login that completes after a cancelled exit must still be reported.

finish() is the single way out of this screen, and it mixes three jobs: running the NextAction from the KEY_NEXT_ACTION extra, copying the stored user into AppState.currentUser, and reporting the outcome through the activity result and tracking. At present the action comes first. action?.perform(this) is called before preferences.user is even read, so AppState.currentUser still holds whatever it held before this screen finished its work.

That order matters because the action exists to continue after login. Suppose AppState.currentUser is null and the login has just stored a user in AppState.lxConfig. Under the present lines, an action that checks AppState.currentUser inside perform gets null and behaves as if nobody is logged in, although the assignment happens a few statements later. With the user read and assigned first, the same check gets the stored user. On a cancelled exit the stored user is null, and the action then sees null in AppState.currentUser as well.

The second problem is repetition. finish() is an ordinary overridable method that can be called several times before the activity is gone. LoginNavigationObserver calls loginActivity.finish(), and the platform's back handling calls it too. Nothing in the present method remembers an earlier call. With no stored user, two calls perform the action twice and track "Leave login with NO auth" twice, while the screen closes only once. The authenticated branch has no protection either, so whatever it sends is also sent twice.

The extreme case is an action that finishes the activity it receives. perform gets this activity as its argument, so calling finish() on it is a natural thing to do after starting another screen. Today that call reads the same extra and performs the same action again, which calls finish() again, until the stack overflows. NotificationLoginAction overrides a perform that takes an Activity, so it is probably one of these actions. Whether it calls finish() still has to be checked, but the interface does not forbid it.

For the action I want a plain flag, nextActionStarted, set immediately before perform is called. The obvious alternative is the platform's isFinishing, but that only becomes true once super.finish() has done its work, and the action runs before that point. It would stop a later second call but not the nested one. Setting the flag after perform returns would have the same hole.

For the reporting, one flag that turns every later finish() into a no-op is tempting, but it would lose something. If the user leaves while a login request is still running, the first finish() finds no user and reports a cancelled exit. The response may then arrive before the activity has stopped, and the next finish() finds a stored user. Today that second call takes the authenticated branch, and other screens probably depend on what it announces. So I keep the last reported outcome in reportedAuth, a nullable Boolean, and skip the report only when the new outcome equals it. AppState.currentUser is still refreshed on every call.

The nested case then works out. The outer finish() assigns the user, sets nextActionStarted and performs the action. The action calls finish(), which skips the action, records the outcome, sets the result, tracks it and calls super.finish(). When control returns to the outer call, reportedAuth already equals authenticated, so it only calls super.finish() again. I prefer that to a bare return, because the platform may refuse to finish an activity, and a later call should then still be able to close the screen.

Some behaviour stays deliberately as it is. The action still runs whether or not a user is logged in, and still before this method sets the result. A missing extra, or one of another type, is still skipped through as?. Two small differences follow from the change. The stored user is now read before the action, so an action that altered it would no longer influence the result of that call. And if a cancelled exit has already run the action, a late login does not run it again. Both follow from running the action once, after the refresh.

Three comments have to follow the code: the header's account of finish, the explanation inside finish(), and the NextAction documentation, which should promise implementers a single run with a refreshed AppState.currentUser. The signature of perform does not change, so existing implementations still compile.

A test should use an action that records AppState.currentUser and counts its runs. With a stored user and two finish() calls, I expect the stored user to be recorded and a count of one. An action that calls finish() on its argument should return normally, with RESULT_OK set. Without a user, two calls should track "Leave login with NO auth" once. Finally, a first call without a user followed by one with a user should report both outcomes while the action runs only once.

@@ -4,9 +4,10 @@
  * results, validation, navigation and click events. It also sets up the email and password inputs
  * and pushes two remote-config flags into the view model. Email login goes through submitLogin.
  * Social logins arrive through the helper listener callbacks, each of which posts a param to the
- * matching view model task. Every exit goes through finish, which runs an optional NextAction
- * passed in the intent, reports the stored user as the activity result, and records whether auth
- * happened.
+ * matching view model task. Every exit goes through finish, which refreshes the current user, runs
+ * an optional NextAction passed in the intent, reports the stored user as the activity result, and
+ * records whether auth happened. finish can be called again while the screen closes: the NextAction
+ * runs once, and an outcome that was just reported is not reported a second time.
  */
 package com.evdatia.ui.feature.authorize.login
 
@@ -106,6 +107,16 @@
 
     private var listenerHelper: KeyboardHeightObserver? = null
 
+    /** Set just before the NextAction is performed, because finish can be called more than once. */
+    private var nextActionStarted = false
+
+    /**
+     * The outcome finish reported last: null before the first report, then whether a user was
+     * stored. A repeated finish with the same outcome reports nothing. A login that completes after
+     * a cancelled finish is a new outcome and is still reported.
+     */
+    private var reportedAuth: Boolean? = null
+
     fun setProgressVisible(visible: Boolean) {
         // INVISIBLE instead of GONE keeps the bottom bar's space in the layout, so hiding it does
         // not shift the views around it.
@@ -287,17 +298,20 @@
     }
 
     override fun finish() {
-        // The follow-up action runs on every finish, before the result is set, whether or not a
-        // user is logged in. A missing extra, or one of another type, becomes null through as? and
-        // is skipped.
-        val action = intent.getSerializableExtra("KEY_NEXT_ACTION") as? NextAction
-        action?.perform(this)
+        // The user is read from the stored config and copied into AppState.currentUser, even when
+        // it is null. This comes before the follow-up action, so the action sees the new state.
+        val user = AppState.lxConfig.user
+        AppState.currentUser = user
+        // The action runs before the result is set, whether or not a user is logged in.
+        runNextActionOnce()
+        val authenticated = user != null
+        if (reportedAuth == authenticated) {
+            // An earlier finish, or one called by the action itself, has reported this outcome.
+            super.finish()
+            return
+        }
+        reportedAuth = authenticated
         val result = Intent()
-        val preferences = AppState.lxConfig
-        val user = preferences.user
-        // The user is read from the stored config and copied into AppState.currentUser, even when
-        // it is null.
-        AppState.currentUser = user
         if (user != null) {
             result.putExtra("KEY_USER", user)
             setResult(Activity.RESULT_OK, result)
@@ -312,8 +326,21 @@
     }
 
     /**
-     * Serializable so a caller can pass it as the KEY_NEXT_ACTION intent extra. finish reads it
-     * back from there and runs it with this activity.
+     * The flag is set before perform is called, so an action that finishes this activity does not
+     * start itself again.
+     */
+    private fun runNextActionOnce() {
+        if (nextActionStarted) return
+        nextActionStarted = true
+        // A missing extra, or one of another type, becomes null through as? and is skipped.
+        val action = intent.getSerializableExtra("KEY_NEXT_ACTION") as? NextAction
+        action?.perform(this)
+    }
+
+    /**
+     * Serializable so a caller can pass it as the KEY_NEXT_ACTION intent extra. The first finish
+     * reads it back from there and runs it with this activity, after AppState.currentUser has been
+     * refreshed. It runs once per screen, and it may call finish on the activity it receives.
      */
     interface NextAction : Serializable {
         fun perform(loginActivity: Activity)
